When the heat pump diagnostic screen fails to open because the app component or gateway provider lacks a dependency, the crash is a bare `NullPointerException` that does not say what was missing. Nothing in the log shows how far the screen got, or for which device. Please make the failure name the missing dependency, both in the exception message and in an error log entry with the device ID. Also add debug log entries when view model creation starts and when the screen first enters composition. The exception type and the screen's behaviour must stay the same.

`createViewModelForInstallation` passes nine positional arguments to `HeatPumpDiagnosticPresenter`, and five of those expressions contain a `!!`. They cover `coroutineContextProvider()`, `context` (read twice), `deviceRepository()` and `connectionManager`. If any of these is null, Kotlin throws a `NullPointerException` without a message. All five sit in a single constructor call, so the only clue is the line number in the stack trace, and that helps only someone who has the matching source version open.

The second gap is that this code writes nothing to the log. If a user reports that the screen did not appear, there is no way to tell whether view model creation ever began, whether it failed on a dependency, or whether the screen was composed and something went wrong later. Those are three different investigations. The device ID is already read at the start of the method, so each log entry can also say which device the screen was opened for.

I replace each `!!` with a call to a small private function, `requireDependency`, which takes a name and the nullable value. It returns the value when it is present. Otherwise it logs an error and throws. One function keeps the wording consistent across the five call sites and leaves the argument list as easy to read as it is now. It is generic over `T : Any`, so each argument keeps its own non-null type and the constructor call needs no casts.

The standard `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. Code further up may treat `NullPointerException` in a particular way, and a diagnostics change has no reason to alter the type. I therefore throw `NullPointerException` explicitly, with the message filled in. I also decided against checking all the dependencies at the top of the method. The feature provider argument is currently created before the first `!!` is evaluated, and checking in place keeps that order. The second read of `context` stays as well, for the same reason.

Suppose `component.connectionManager` is null for a device whose ID is 7. Under the present lines, the constructor call ends in a `NullPointerException` with a null message, and the log contains nothing from this class. Under the new lines, the log first has a debug entry, "Creating view model for device 7". It is followed by an error entry, "Cannot create view model: connectionManager is null (device 7)". The exception is still a `NullPointerException`, but its message is now "Cannot create view model: connectionManager is null".

When every dependency is present, `requireDependency` returns exactly what it was given, so the presenter receives the same arguments in the same order. The log then has the creation entry, followed by "Screen entered composition for device 7". I put that second entry inside the existing `LaunchedEffect(Unit)`, because the effect runs once when the composable enters composition. Logging directly in the composable body would repeat the entry on every recomposition and bury the useful lines. The entry comes before `setupSharedElementTransition`, so it is still written if the transition setup itself fails.

The device ID goes only into log entries and not into the exception message. Exception messages often travel further than the local log, for example into crash reports, and the dependency name is enough to identify the fault there. Debug entries are written in release builds too unless the build strips them, so the ID will appear in the log there as well. I keep the entries to the ID and the dependency name, and I write nothing from the view state.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is a file-level constant, "HeatPumpDiagnostic", which at 18 characters stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The comment above the presenter call describes what each `!!` does, so it has to change along with the code. The companion object is not affected, and the dashboard tile that opens this screen through `newInstance` with `HeatPumpDiagnostic.Params` keeps working unchanged.

A test should supply a component whose `connectionManager` is null and assert that a `NullPointerException` is thrown whose message contains `connectionManager`. A second case with a null `deviceRepository()` would cover the dependency that comes from the gateway provider instead of the component. Both should also check that the error entry carries the device ID. In plain JVM unit tests `android.util.Log` is only a stub that throws by default, so any such tests that create this view model probably need Robolectric or default return values. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenbetor.vicare.screen.details.heatpump
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.zenbetor.mvi.StateViewModel
@@ -18,6 +19,12 @@
 import unnamed.createInstallationFeatureProvider
 import unnamed.setupSharedElementTransition
 import androidx.lifecycle.viewmodel.CreationExtras
+
+/**
+ * Tag for this screen's log entries. It is kept under 23 characters, the limit that older Android
+ * versions apply to tags in `Log.isLoggable`.
+ */
+private const val LOG_TAG = "HeatPumpDiagnostic"
 
 internal class HeatPumpDiagnosticFragment :
     ScopedViewFragment<HeatPumpDiagnostic.ViewState, HeatPumpDiagnostic.Actions>() {
@@ -36,6 +43,8 @@
         // Keying on `Unit` runs the transition setup once, when this composable enters
         // composition, rather than again on every new state.
         LaunchedEffect(Unit) {
+            // Logged before the setup, so that the entry is written even if the setup fails.
+            Log.d(LOG_TAG, "Screen entered composition for device ${params.deviceId}")
             setupSharedElementTransition(this@HeatPumpDiagnosticFragment)
         }
     }
@@ -47,23 +56,40 @@
     ): StateViewModel<HeatPumpDiagnostic.ViewState> {
         val initialState = HeatPumpDiagnostic.initialState
         val deviceId = params.deviceId
+        Log.d(LOG_TAG, "Creating view model for device $deviceId")
+
         // The same manager instance feeds both the presenter and the feature provider, so both
         // work on one installation model.
         val installationModelManager = gatewayProvider.installationModelManager
 
-        // Arguments are positional and must keep the presenter constructor's order. Each `!!`
-        // throws `NullPointerException` if the component lacks that dependency.
+        // Arguments are positional and must keep the presenter constructor's order. Each
+        // `requireDependency` call logs the name of a missing dependency and throws
+        // `NullPointerException`.
         return HeatPumpDiagnosticPresenter(
             initialState,
             installationModelManager,
             createInstallationFeatureProvider(installationModelManager, component),
-            component.coroutineContextProvider()!!,
-            StringFormatter(component.context!!),
-            gatewayProvider.deviceRepository()!!,
-            ResourceResolver(component.context!!, 0),
+            requireDependency("coroutineContextProvider", component.coroutineContextProvider()),
+            StringFormatter(requireDependency("context", component.context)),
+            requireDependency("deviceRepository", gatewayProvider.deviceRepository()),
+            ResourceResolver(requireDependency("context", component.context), 0),
             deviceId,
-            component.connectionManager!!,
+            requireDependency("connectionManager", component.connectionManager),
         )
+    }
+
+    /**
+     * Returns [dependency] if it is present. Otherwise this logs [name] with the device ID and
+     * throws `NullPointerException`, the same type as `!!`, with a message that contains [name].
+     * The device ID is left out of the exception message and goes to the log only.
+     */
+    private fun <T : Any> requireDependency(name: String, dependency: T?): T {
+        if (dependency == null) {
+            val message = "Cannot create view model: $name is null"
+            Log.e(LOG_TAG, "$message (device ${params.deviceId})")
+            throw NullPointerException(message)
+        }
+        return dependency
     }
 
     /**
